The order of the place list depends on which lookup answers first. If the first-photo place arrives before the device position, it ends up below the hide-location row; if it arrives after, it sits above. After a retry, the custom and hide rows also keep the coordinates of the first fix, while the nearby places use the new one. The list should always read custom name, first-photo place, hide location, nearby places, with missing ones left out. The custom and hide rows should carry the latest fix, so users see a stable page and a choice never holds an outdated position.

The page gathers its rows from two lookups that run side by side, and today each callback edits the adapter's list directly. The comment in loadLocations says as much: rows can arrive in either order, so each callback inspects the current list before inserting. That keeps duplicates out, but it does not keep the order stable, because every insert uses an index that only makes sense for one arrival order.

Suppose the device position answers first. The current-location code inserts the type -4 row at 0 and the type -2 row at 1, giving custom, hide. When the photo place then resolves, the list is not empty, so it is inserted at 1, and the user sees custom, photo, hide.

Now reverse the arrival. The photo place meets an empty list and goes in at 0. The position then arrives, the first row is type -3 and not -4, so custom is inserted at 0 and hide at 1. The result is custom, hide, photo. The inputs are the same, yet the two rows have swapped, purely because of timing. The nearby-place branch then preserves whichever order it finds, since it copies every row whose type is not -1 in its current sequence.

The second problem sits in the same block. The hasCustom check guards the whole creation of the two rows, coordinates included. If a first fix is 30.10, 120.10 and a retry brings 30.20, 120.20, the first row is already type -4, so nothing in that block runs again. The custom and hide rows stay at 30.10, 120.10, while the nearby places built from the second fix carry 30.20, 120.20. The models hold a latitude and longitude for a reason, and those values probably travel back with the chosen row, so a stale pair matters even for a row that shows only a title.

Both faults have one cause: the adapter's list serves as the record of what has been found and as the display of it. Code that wants to know whether a row exists has to scan by type or peek at index 0, and code that wants to place a row has to guess what surrounds it. I want to separate those roles. The activity remembers one custom row, one hide row, one photo row and the current nearby places, and a single method, showRows, turns that into the displayed list.

I could instead patch the insert positions, for example by having the position callback look for a type -3 row and slip hide in after it. That fixes one interleaving but leaves the order spread over three places that must agree, and the coordinate refresh would still need its own scan. Sorting the list by type is no better, because the type values -4, -3, -2, -1 happen to rise in the wanted order only by accident, and hanging display order on result codes would be a trap for whoever adds the next kind of row.

For the fixed order I choose custom, photo, hide, nearby. This is what the photo branch already aims for when rows are present: its comment gives the example of custom, hide becoming custom, photo, hide. The other outcome is the side effect of inserting at 0 and 1 above a photo row that happens to be there already. Taking the deliberate order means that users whose position resolves first see no difference at all.

In the position callback I create the two fixed rows only while customModel is null, and then write the coordinates on every fix. Updating the same objects, not replacing them, matters for the custom row, since its name may have been filled in elsewhere and a fresh object would lose it. Since both rows are created together, one null check covers the pair. With the retry example, custom and hide now move to 30.20, 120.20 along with the nearby places.

The photo branch keeps its rule that a second result is discarded, but asks photoModel directly where it used to loop over all items. A retry that runs the photo lookup again therefore still cannot produce a second row. When the photo place is the first thing to arrive, customModel and hideModel are null, so showRows yields a list with only the photo row, just as the insert at 0 does now. Once the position follows, the list becomes custom, photo, hide.

For nearby places, the new results are collected into a fresh list that replaces poiModels as a whole. That preserves the present behaviour of swapping old nearby rows for new ones, since the type -1 rows are dropped today. The replacement happens only in the branch that has places to show, so a result without any leaves the earlier ones untouched, again as now. The filter loop over the adapter is no longer needed, because the other rows are held separately.

showRows always builds a new list and hands it to setItems, which the nearby-place branch already calls with a new ArrayList. I avoid keeping one long-lived list and mutating it, because I would have to check whether the adapter holds on to the reference it is given. The cost is that the fixed rows arrive through a full refresh where they used to arrive by insertItem, so any insertion animation disappears. With so few rows, and the loading view probably still covering the list at that moment, I consider that a fair price.

Threading does not get worse. The photo and nearby-place results touch the adapter from the geocode callback today, and they will touch the fields and the adapter from that same callback. The position code runs inside its Runnable as before. If the geocode callback ever ran off the main thread, the existing inserts would already be wrong, so I leave that question alone.

The new method carries the same quickRedirect guard as its neighbours, with 2683 as its number. It still has to be checked that this number is free across the rest of the program. Two comments would also become false and need rewording: the one on the adapter field, which calls its list the one store both lookups write into, and the one in loadLocations about inspecting the list before inserting.

A test should drive the callbacks in both orders and expect type values -4, -3, -2 and then -1 for each nearby place either way. A second case should deliver two fixes with different coordinates and expect the custom and hide rows to match the second, with exactly one of each present. Two smaller ones are worth having: a page with no photo result, which should read -4, -2, then the nearby places, and a repeated photo result, which should leave the first one in place.

@@ -54,10 +54,24 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * Its item list is the one store both lookups write into, so rows are found by their type
-     * value rather than by a fixed position.
+     * Only displays rows: showRows hands it a complete list each time, and the lookups record
+     * what they found in the fields below instead of searching its items.
      */
     private LocationAdapter locationAdapter;
+    /**
+     * The type -4 and type -2 rows. Both are null until the first current-location fix and are
+     * always created together.
+     */
+    private LocationModel customModel;
+    private LocationModel hideModel;
+    /**
+     * The type -3 row, null until the first photo's coordinates have been turned into a place.
+     */
+    private LocationModel photoModel;
+    /**
+     * The type -1 rows of the latest current-location result, replaced as a whole.
+     */
+    private List<LocationModel> poiModels = new ArrayList<>();
     /**
      * Created on the first reverseGeocode call and shared by both lookups; it stays null if
      * neither lookup ever reaches reverseGeocode, which is why onDestroy checks it.
@@ -159,13 +173,37 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 2676);
         }else {
             // The photo lookup and the location request start together, and their rows can arrive
-            // in either order, so each callback inspects the current list before inserting instead
-            // of assuming what is already there.
+            // in either order, so each callback only stores its own rows and leaves their order to
+            // showRows.
             readFirstPhotoLocation();
             requestCurrentLocation();
             // Loading stays visible until a current-location result hides the view or a failure
             // replaces it with an error; the photo lookup never changes it.
             emptyView.showLoading();
+        }
+    }
+
+    /**
+     * 按固定顺序刷新列表：自定义、第一张照片的位置、不显示位置、附近地点
+     */
+    private void showRows() {
+        if(quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2683)){
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 2683);
+        }else {
+            // Rows that have not arrived yet are skipped, so the order is the same whichever
+            // lookup finishes first.
+            List<LocationModel> rows = new ArrayList<>();
+            if (customModel != null) {
+                rows.add(customModel);
+            }
+            if (photoModel != null) {
+                rows.add(photoModel);
+            }
+            if (hideModel != null) {
+                rows.add(hideModel);
+            }
+            rows.addAll(poiModels);
+            locationAdapter.setItems(rows);
         }
     }
 
@@ -229,27 +267,23 @@
                                         PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 2667);
                                     }else {
                                         if (!isFinishing()) {
-                                            // The custom and hide rows are added only when the
-                                            // first row is not already type -4, so a retry through
-                                            // loadLocations does not add them twice. Example: list
-                                            // empty gives [custom, hide]; list [photo] gives
-                                            // [custom, hide, photo].
-                                            boolean hasCustom = !CollectionUtils.isEmpty(locationAdapter.getItems()) && ((LocationModel) locationAdapter.getItems().get(0)).type == -4;
-                                            if (!hasCustom) {
-                                                LocationModel customModel = new LocationModel();
+                                            // The custom and hide rows are created once and kept,
+                                            // but take the coordinates of every new fix, so after
+                                            // a retry they match the POI rows.
+                                            if (customModel == null) {
+                                                customModel = new LocationModel();
                                                 customModel.title = "自定义";
-                                                customModel.latitude = locationInfo.latitude;
-                                                customModel.longitude = locationInfo.longitude;
                                                 customModel.type = -4;
-                                                locationAdapter.insertItem(0, customModel);
-
-                                                LocationModel hideModel = new LocationModel();
+
+                                                hideModel = new LocationModel();
                                                 hideModel.title = "不显示位置";
-                                                hideModel.latitude = locationInfo.latitude;
-                                                hideModel.longitude = locationInfo.longitude;
                                                 hideModel.type = -2;
-                                                locationAdapter.insertItem(1, hideModel);
                                             }
+                                            customModel.latitude = locationInfo.latitude;
+                                            customModel.longitude = locationInfo.longitude;
+                                            hideModel.latitude = locationInfo.latitude;
+                                            hideModel.longitude = locationInfo.longitude;
+                                            showRows();
 
                                             // true sends the result to the POI branch, which hides
                                             // the loading view.
@@ -340,16 +374,9 @@
                                 });
                             } else {
                                 emptyView.setVisibility(View.GONE);
-                                // The list is rebuilt rather than appended to: every non-POI row
-                                // is kept in its current order, old POI rows (type -1) are
-                                // dropped, and the new POIs follow, so repeated results replace
-                                // earlier ones.
+                                // The new POIs are collected in a fresh list that replaces the old
+                                // one, so repeated results do not pile up.
                                 List<LocationModel> models = new ArrayList<>();
-                                for (Object item : locationAdapter.getItems()) {
-                                    if (((LocationModel) item).type != -1) {
-                                        models.add((LocationModel) item);
-                                    }
-                                }
                                 for (int i = 0; i < geoResult.pois.size(); i++) {
                                     GeoPoi poi = geoResult.pois.get(i);
                                     LocationModel model = new LocationModel();
@@ -363,7 +390,8 @@
                                     model.type = -1;
                                     models.add(model);
                                 }
-                                locationAdapter.setItems(models);
+                                poiModels = models;
+                                showRows();
                             }
                         } else {
                             // The place name is city followed directly by district, joined with no
@@ -379,24 +407,11 @@
                             mapPhotoModel.name = address.toString();
                             // A second first-photo result is discarded when a type -3 row already
                             // exists.
-                            boolean hasPhoto = false;
-                            for (Object item : locationAdapter.getItems()) {
-                                if (((LocationModel) item).type == -3) {
-                                    hasPhoto = true;
-                                }
-                            }
-                            if (hasPhoto) {
+                            if (photoModel != null) {
                                 return;
                             }
-                            // With rows present the photo row goes to index 1, below the row at
-                            // index 0. Example: [custom, hide] becomes [custom, photo, hide]; an
-                            // empty list gets it at 0, and a later current-location result then
-                            // inserts custom and hide above it.
-                            if (locationAdapter.getItems().size() > 0) {
-                                locationAdapter.insertItem(1, mapPhotoModel);
-                            } else {
-                                locationAdapter.insertItem(0, mapPhotoModel);
-                            }
+                            photoModel = mapPhotoModel;
+                            showRows();
                         }
                     }
                 }
